The "more options" dialog on the company profile screen offers only two actions: open the app's store page or share a text. Someone who just wants the store link, to paste into a chat or a note, has to go through a share target, and then gets the share message glued in front of the link. Please add a third action to the same dialog that puts only the store link on the clipboard and briefly confirms it. Like the other actions, it should report a button_press analytics event before it acts.

Today the dialog built in onCreateDialog has a positive button labelled by R.string.check_for_update, which calls onClickRateus, and a negative button labelled by R.string.share, which calls onClickShare. onClickShare builds an ACTION_SEND intent whose EXTRA_TEXT is getString(R.string.share_text), then a newline, then Key.PLAYSTORE_URL. So the only way to take the link away from this screen is as part of that combined text, and only through whatever app the user picks to receive it. There is no plain "give me the link" path, and that is the gap.

The dialog has one free slot, the neutral button, and it is the natural place for a third action. I'll add a neutral button whose listener dismisses the dialog and calls a new public handler, onClickCopyLink. This mirrors the two existing listeners exactly. Each one dismisses and then delegates to a named onClick method, so the new one reads the same way and follows the same analytics rule.

For the label I don't want to depend on a string resource that may not exist in the app yet. So I'll use the framework's android.R.string.copy, which every platform level ships and which is translated already. The confirmation toast shows Key.PLAYSTORE_URL itself rather than a new sentence. The user sees exactly what was copied, and no new text resource is needed.

The clipboard call needs care because of the API level. This app uses the old Google Analytics v3 classes, so it probably supports fairly old devices. android.content.ClipboardManager with ClipData only exists from API 11. android.text.ClipboardManager exists on every level. From API 11 on, the service returned for CLIPBOARD_SERVICE is the content class, which extends the text one. So casting getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and calling setText works everywhere. It carries a deprecation warning, but it avoids a version branch. I'll import it alongside Toast and keep a short comment explaining the choice, so nobody "modernises" it into a crash on old devices.

The handler starts with _sendEvent("CopyLink"), so the event goes out before the clipboard changes, as the file's header comment promises for every action. Like the other handlers, this relies on mTracker having been set in onCreate. That holds, because the dialog can only be opened from the running activity through onClickMoreOption. The header comment currently says the dialog has "two actions". That becomes false, so I'll rewrite it to list the third action.

Here is an example. Today, a tap on "more options" followed by the share button sends an intent whose text is the share_text string, a newline, and then Key.PLAYSTORE_URL, and it logs "Share". After the change, a tap on "more options" and then "Copy" logs "CopyLink" and leaves exactly Key.PLAYSTORE_URL on the clipboard, with nothing before or after it. A short toast then shows that same URL. The positive and negative buttons keep their labels, listeners and events unchanged, because only the end of the builder chain gets the extra setNeutralButton call.

On edge cases: where the neutral button sits on screen depends on the platform theme, and that is acceptable for a secondary action. Tapping Copy twice simply overwrites the clipboard with the same value. I'm not adding a null check on the clipboard service. The framework always provides it, and the existing handlers don't guard system calls either. Nothing that callers rely on changes. HomeActivity still launches the class with a plain intent, onClickMoreOption keeps its View signature for the layout, and onClickRateus and onClickShare keep their names and events.

A test should open the screen and call onClickMoreOption, then check that the dialog now has a neutral button labelled with the framework "Copy" string. Clicking it should leave the clipboard text equal to Key.PLAYSTORE_URL, with no share_text prefix. The test should also check that a ui_action button_press event with label "CopyLink" was sent. The existing profile test that reaches this screen from home positions other than 5 probably needs no change, but it could grow this case.

@@ -1,7 +1,8 @@
 /*
  * Shows the company profile screen: HTML "powered by" text with tappable links, a screen-view
- * report on each start, and a dialog with two actions, opening the app's Play Store page or
- * sharing a text. Each action sends a button_press analytics event before it acts. The tracker is
+ * report on each start, and a dialog with three actions: opening the app's Play Store page,
+ * sharing a text, or copying the store link alone to the clipboard. Each action sends a
+ * button_press analytics event before it acts. The tracker is
  * created in onCreate, so these handlers assume onCreate has run.
  */
 package com.lanbetor.doorskinworld.ui;
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -116,6 +119,20 @@
 		startActivity(shareIntent);
 	}
 
+	/**
+	 * Puts only Key.PLAYSTORE_URL on the clipboard, without the share text, and shows it in a
+	 * short toast so the user sees what was copied.
+	 */
+	public void onClickCopyLink() {
+		_sendEvent("CopyLink");
+
+		// android.text.ClipboardManager exists on every API level; newer platforms return a
+		// subclass of it for CLIPBOARD_SERVICE, so this cast is safe everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(Key.PLAYSTORE_URL);
+		Toast.makeText(this, Key.PLAYSTORE_URL, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
@@ -131,6 +148,11 @@
 						dialog.dismiss();
 						onClickShare();
 					}
+				}).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						onClickCopyLink();
+					}
 				});
 		AlertDialog alert = builder.create();
 		return alert;
